The challenge ranking screen loads its data only the first time its window gets focus. An unsettled ranking, which is cached only briefly, never refreshes while the screen stays open, even after the user comes back to it from elsewhere. When the screen regains focus and its cached ranking has expired or is missing, it should reload, so live rankings and settlement show up without reopening the page.

Today onWindowFocusChanged does all its work behind the mDataLoaded flag. The first focus reads challengeId from Global.savedMap, builds mChallengeRankListKey, takes an unexpired CacheData entry if there is one, and calls loadData. Every later focus change falls through and does nothing. onListChallengeRank gives an unsettled response a short lifetime (cacheSecond stays 3 unless settled is 2, when it becomes 60 * 1000). So the cache layer expects unsettled rankings to be fetched again soon, but the screen never asks for them again. A user who leaves the window and returns, for example after pulling down the notification shade or coming back from the home screen, sees the ranking from the first load for as long as the screen stays open.

I want to handle the case where focus is regained: hasFocus is true and mDataLoaded is already set. In that case I look up the entry for mChallengeRankListKey in the cache map. If the entry is missing or expired, I call mChallengeRankPresenter.listChallengeRank directly. I do not go through loadData, because loadData relies on mCachedData, which only describes the state at first focus. The existing onListChallengeRank then caches the new response and calls setChallengeRankList, which replaces the adapter. If the challenge has been settled in the meantime, the award adapter takes over. I could have re-read challengeId from Global.savedMap here, but another screen the user visited may have changed it. So I keep the id in a new private field, mChallengeId, set just before the first loadData, and the refresh always targets the challenge this screen was opened for.

An unexpired entry means no request, so a settled ranking with its long lifetime is not fetched again on every focus change, and a short-lived unsettled entry is not refetched within its window. Losing focus (hasFocus false) still does nothing. The cache map is stored in Global.savedMap and can probably be dropped while the screen is in the background. onListChallengeRank reads it back without a null check, so the refresh branch recreates and stores the map the same way the first-focus branch does before any request goes out. A focus change while a request is still in flight can produce a second request, because the entry is only written when the response arrives. Both responses go through the same handler and the later one simply replaces the cached data, so I accept this rather than add request-tracking state.

Example: a challenge with settled 1 is opened, loaded and cached with cacheSecond 3. The user pulls down the shade and releases it after the entry has expired. Under the present lines nothing happens and the old list stays. Under the new lines one request goes out. If the server now reports settled 2, the entry is rebuilt with 60 * 1000 and the list switches to the award adapter. Returning again later within that lifetime sends nothing.

A test should check that the first focus behaves exactly as before, that regaining focus with an unexpired entry sends no request, and that regaining focus with an expired or missing entry sends exactly one request for the original challenge id, even if challengeId in Global.savedMap has changed since.

@@ -62,6 +62,11 @@
     private CacheData mCachedData = null;
     private ChallengeRankPresenter mChallengeRankPresenter = new ChallengeRankPresenter(this);
     private boolean mDataLoaded = false;
+    /**
+     * Challenge id read at first focus; later refreshes use it instead of re-reading
+     * Global.savedMap, which other screens may have changed.
+     */
+    private Integer mChallengeId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,20 @@
             if (tmpCc != null && !tmpCc.isExpire()) {
                 mCachedData = tmpCc;
             }
+            mChallengeId = cId;
             loadData(cId);
+        } else if (hasFocus) {
+            // 再次获得焦点时，缓存不存在或已过期则重新加载，使未结算的排名能够更新
+            Map<String, CacheData> tmpMap = Global.savedMapGet(mCacheKey);
+            if (tmpMap == null) {
+                tmpMap = new HashMap<>();
+                // onListChallengeRank reads the map back without a null check.
+                Global.savedMap.put(mCacheKey, tmpMap);
+            }
+            CacheData tmpCc = tmpMap.get(mChallengeRankListKey);
+            if (tmpCc == null || tmpCc.isExpire()) {
+                mChallengeRankPresenter.listChallengeRank(mChallengeId);
+            }
         }
     }
 
